A companion ad whose page never finishes loading leaves the listener waiting forever: it hears neither success nor failure, so the adapter cannot fall back to another ad. Callers should be able to set an optional load time limit that reports a failure when exceeded.

Today loadAd creates the WebView, attaches a CompanionWebViewClient and calls loadUrl. After that, only the client's callbacks ever tell the listener anything. onPageFinished leads to showAd and onSuccess, and onReceivedError leads to onFailure. If the server stalls or the page hangs without raising an error, neither path runs and onBannerLoaded and onBannerFailed are never called. The class already creates an mHandler, so a delayed main-thread check fits naturally.

I am adding a field for the time limit in milliseconds and a public setter for it. I am also adding one Runnable field that loadAd posts with postDelayed when the limit is above zero. The default stays at zero, meaning no limit. That keeps the current behaviour for anyone who does not opt in, and the adapter probably does not call the setter yet. When the Runnable fires, it does not assume that the load is still pending. It fails only if mWebView is non-null and has no parent, which means showAd never attached it. I chose this over cancelling the Runnable from showAd and destroy because it leaves those methods untouched and still covers every path. A successful load sets a parent, and a failure or destroy nulls mWebView, so a late timer does nothing.

A repeated loadAd on the same view should not leave an older timer running. loadAd therefore calls removeCallbacks on the Runnable before posting a new one. The timeout reports through onFailure like the other error paths, so the WebView is destroyed before the listener hears about it. The message follows the existing "[tuneinadsdkv2] CompanionAdView:" prefix. A test should check three things: a limit with a page that never finishes produces exactly one onBannerFailed; a page that finishes in time produces only onBannerLoaded; and a limit of zero never fails by itself.

Take a limit of 5000 with a page that hangs. Today the listener hears nothing. With the change, onBannerFailed arrives after 5000 ms with "[tuneinadsdkv2] CompanionAdView: load timed out after 5000 ms". If the same page instead finishes after 2000 ms, onBannerLoaded fires then. At 5000 ms the Runnable sees that the WebView has a parent and does nothing.

@@ -121,6 +121,16 @@
     private String                      mUrl                = null;
     private Handler                     mHandler            = new Handler();
     private Context                     mApplicationContext;
+    private long                        mLoadTimeoutMs      = 0;
+
+    // Fails a load that neither finished nor errored in time; a shown or destroyed WebView is left alone.
+    private final Runnable              mTimeoutRunnable    = new Runnable() {
+        @Override public void run() {
+            if(mWebView != null && mWebView.getParent() == null) {
+                onFailure("[tuneinadsdkv2] CompanionAdView: load timed out after "+mLoadTimeoutMs+" ms");
+            } //if
+        } //run()
+    };
 
 	public CompanionAdView(Context context) {
         super(context);
@@ -220,7 +230,22 @@
         mWebView.setWebViewClient(new CompanionWebViewClient(this));
         mWebView.loadUrl(mUrl);     
 
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if(mLoadTimeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMs);
+        } //if
+
 	} //loadAd()
+
+
+	/**
+	 * Sets how long loadAd waits for the page to finish before failing through onFailure;
+	 * zero or less (the default) waits without limit.
+	 */
+	public void setLoadTimeout(long timeoutMs)
+    {
+        this.mLoadTimeoutMs = timeoutMs;
+    } //setLoadTimeout()
 
 
     public void onClick()
